On the offers screen, the loader sits underneath the pull-to-refresh list. When offers are already on screen and a new load starts, the list is painted over the loader, so the user may get little or no sign that anything is happening. During a pull refresh the loader can also be active together with the pull indicator, which gives two progress signs for one action.

The loader should be drawn on top of the list while offers load. While a pull refresh is running, only the pull indicator should show. Callers should not have to change how they build the screen body.

The body is a `Box` whose children are emitted in a fixed order: first `CustomLoader`, if `loading` is true, and then the `PullToRefreshBox`. A Compose `Box` stacks its children in emission order, so a later child is painted over an earlier one. The existing comment says as much: the refresh container is drawn over the loader. The sign that is meant to tell the user to wait is therefore the lowest layer of the screen.

How bad this looks depends on what the list paints. On a first load there are probably no offers yet, so the loader shows through an empty container and the fault is easy to miss. Once `promotions` has entries and another load starts, for example through `onRetry`, the rows are painted above the loader and can hide most or all of it. I am inferring how opaque the rows are, but the stacking order itself is certain from the code.

A second weakness sits in the same condition. The loader looks only at `loading`, while the indicator is driven by `isRefreshing`. If a pull refresh also sets `loading`, which is probably how the screen's state works, both signs are active for one gesture. Today the hidden loader masks this. If I only raised the loader to the top, it would be painted over the pull indicator and the duplication would become obvious. The order and the condition therefore have to be fixed together.

For the order, I emit the loader after the `PullToRefreshBox`, as the last child of the `Box`. A `zIndex` would also work, but `CustomLoader` is called here with only a text, so I would have to wrap it in another layout just to carry the modifier. Putting the loader inside the `content` slot is worse, because the loader would then become part of what the pull container manages. Child order is the plainest way to say which layer is on top, and it needs no new import.

For the condition, I add a small private property, `showLoader`, which is `loading && !isRefreshing`. The alternative is to make the caller clear `loading` during a pull refresh, but `loading` is also passed on as `flag` to `MessageUsContentLambda`. Changing its value at the source would change what the list component receives, and I do not want to disturb that. Combining the two values here affects only the loader, and the list still gets the raw `loading` value.

Take `loading = true` and `isRefreshing = false`, with three offers in `promotions`. At present `CustomLoader` is emitted first and the container with the three offers is painted over it. With the new order the container comes first and the loader is painted above the offers. Now take `loading = true` and `isRefreshing = true`. At present the loader is composed underneath while `RefreshBoxContent` receives `true` as well. With the new condition `showLoader` is false, so `CustomLoader` is not composed and the indicator is the only progress sign from this body.

The other two combinations keep their outcome. With `loading = false` no loader is composed, whatever `isRefreshing` is. If `isRefreshing` drops to false while `loading` is still true, the loader appears at that moment, which is right because work is still going on. One thing to check by hand is touch handling: if `CustomLoader` fills the area and consumes input, it will now block the list while it shows. That seems acceptable during a load, but it is a visible consequence of being on top.

The constructor keeps its parameters and their order, so the offers screen that builds `MyOffersContent` compiles as it does now. Several comments do have to move with the code. The file header and the comment above the loader describe the old arrangement, and the class comment's "a loader above a pull-to-refresh list" can be read as a position on the screen rather than a layer. I also document how `loading` and `isRefreshing` interact, since a caller who sets both will notice that the loader stays away.

A Compose UI test should pin down the four combinations of the two flags: the loader exists only for `loading = true` with `isRefreshing = false`. Existence alone does not prove the stacking order, so a screenshot comparison with a filled `promotions` list would be the useful check there. It is also worth asserting that the loader appears when `isRefreshing` goes from true to false while `loading` stays true, because that transition depends on both values being read on recomposition.

@@ -1,8 +1,9 @@
 /*
- * Lays out the body of the offers screen. A box pushed below the top bar holds an optional loader
- * and a pull-to-refresh container, whose indicator and list come from shared components. All data
- * and callbacks arrive through the constructor, so the class only renders. Refreshing, item
- * selection and retry are handed back to the caller.
+ * Lays out the body of the offers screen. A box pushed below the top bar holds a pull-to-refresh
+ * container, whose indicator and list come from shared components, and an optional loader that is
+ * drawn over that container. The loader is left out during a pull refresh, when the indicator
+ * already shows the progress. All data and callbacks arrive through the constructor, so the class
+ * only renders. Refreshing, item selection and retry are handed back to the caller.
  */
 package com.cydera.rwmanila.ui.screens.myoffers
 
@@ -21,7 +22,14 @@
 import com.cydera.rwmanila.ui.screens.eventsparties.RefreshBoxContent
 import com.cydera.rwmanila.ui.screens.messageus.MessageUsContentLambda
 
-/** Scaffold body of the offers screen: a loader above a pull-to-refresh list. */
+/**
+ * Scaffold body of the offers screen: a pull-to-refresh list with a loader drawn over it.
+ *
+ * @param loading whether offers are being loaded. It is passed on to the list, and it shows the
+ * loader unless [isRefreshing] is set as well.
+ * @param isRefreshing whether a pull refresh is running. The pull indicator is then the only
+ * progress sign, so the loader stays hidden.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class MyOffersContent(
     private val loading: Boolean,
@@ -32,6 +40,13 @@
     private val onItemClick: (GetPromotions) -> Unit,
     private val onRetry: () -> Unit,
 ) {
+
+    /**
+     * Whether the loader is drawn over the list. A pull refresh has its own indicator, which the
+     * loader would cover or duplicate.
+     */
+    private val showLoader: Boolean
+        get() = loading && !isRefreshing
 
     /**
      * Called with the scaffold's padding, and renders purely from the constructor values on each
@@ -48,11 +63,8 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The loader is the first child of the Box, so the refresh container is drawn over it
-            // rather than replacing it. Both are aligned to the top start.
-            if (loading) {
-                CustomLoader(text = "")
-            }
+            // The refresh container is the first child of the Box, so the loader that follows it
+            // is drawn over the list. Both are aligned to the top start.
             // The list component takes a selection callback over Any?, so onItemClick is passed
             // with an unchecked cast and expects the selected item to be a GetPromotions.
             // MessageUsContentLambda is built and invoked with Unit at once inside the content
@@ -62,7 +74,8 @@
                 onRefresh = onRefresh,
                 state = pullToRefreshState,
                 indicator = {
-                    // we provide our Indicator Implementation
+                    // we provide our Indicator Implementation, the only progress sign shown here
+                    // while isRefreshing is set
                     RefreshBoxContent(pullToRefreshState, isRefreshing)
                 },
                 content = {
@@ -75,6 +88,11 @@
                     )(Unit)
                 }
             )
+            // This has to stay the last child of the Box. Placed before the container, the loader
+            // would be hidden behind offers that are already on screen.
+            if (showLoader) {
+                CustomLoader(text = "")
+            }
         }
     }
 
